waitForDrawerClose reacts badly to the drawer state it is waiting for. It always sleeps the full beepTimeout, even if the drawer closes early. Tone length is counted in whole seconds, so 500 ms still gives a one-second tone. Negative timing values escape as unchecked exceptions. On a device that is disabled, or disabled during the wait, nothing clears the open flag, so it beeps forever. The wait should end soon after the drawer is reported closed and play tones of the requested length. It should reject bad timing values and a disabled device as JposExceptions.

Today waitForDrawerClose does three things in a fixed rhythm. It returns at once when capStatus is false. Otherwise it calls Thread.sleep(beepTimeout). Then it loops while getDrawerOpened() is true. Each pass plays one or more one-second sine tones and then sleeps beepDelay. StdAudio.close() runs once the loop ends. The drawer state is checked only at the top of each pass. So each pass is a tone block plus a pause during which a close goes unnoticed.

That rhythm causes several problems, and all of them come from the same design. First, the initial sleep is unconditional. With beepTimeout 5000 and a drawer that closes 200 ms after the call, the method still sleeps five seconds before it sees the flag is false. It then returns with no sound after about 5 s, when 200 ms would do. A caller that blocks its register on this call pays the full timeout every time.

Second, the tone length is the do-while over j < beepDuration / 1000, with each pass writing SAMPLE_RATE + 1 samples. That is integer division with a floor of one pass. beepDuration 500 gives 0, but the do-while still plays one second. beepDuration 2500 gives 2, so two seconds play. The parameter is in milliseconds, and only whole seconds, at least one, are honoured.

Third, Thread.sleep throws IllegalArgumentException for a negative argument. A negative beepTimeout or beepDelay therefore escapes as an unchecked exception, not the JposException the method declares.

Fourth, and worst, the header comment already says the drawer state is only tracked while the device is enabled. drawerOpened is cleared only by open and by the DeviceServiceThread's status events, and that thread runs only while deviceEnabled is true. If the device is never enabled, or setDeviceEnabled(false) ends the polling loop during a wait, nothing clears the flag. The while loop then beeps forever.

I want to rewrite the wait as short slices that check the drawer state often. A private constant DRAWER_POLL_INTERVAL of 10 ms sets the longest stretch the method goes without looking at the flag. A helper waitWhileDrawerOpen(millis, message) replaces both sleeps. It computes a deadline and loops while the drawer is open. Each turn it sleeps the smaller of the remaining time and the interval. It returns true if the drawer is still open at the deadline and false as soon as it sees the drawer closed. A second helper, playToneWhileDrawerOpen, replaces the do-while. It computes StdAudio.SAMPLE_RATE * millis / 1000 samples in long arithmetic. It plays the same 0.5-amplitude sine at beepFrequency, and it checks the flag at every interval's worth of samples. It returns false the moment the drawer is closed. Otherwise it returns whether the drawer is still open after the whole tone.

The main loop then reads simply. It waits beepTimeout. While the drawer is open and the tone finishes with the drawer still open, it waits the pause and repeats. Once the loop ends, StdAudio.close() runs as before, so the normal ending path is unchanged.

I considered keeping the present structure and just moving the getDrawerOpened() check into the sample loop. That fixes the tone but not the two sleeps, and those are where most of the delay comes from. One helper for timed waiting, used for both the timeout and the delay, keeps the three phases consistent. I also considered waiting on a monitor that the polling thread notifies. But the thread writes drawerOpened through the status-event path, probably in DeviceServiceThread. Adding a notify there is a cross-file protocol change. A 10 ms poll of a volatile field is cheap and stays inside this class.

For the disabled case I check deviceEnabled twice. Once after the capStatus early return, so capStatus false still returns at once as the field comment promises. And again in both helpers on every slice. Both checks go through checkEnabledWhileWaiting. It throws JposException with JPOS_E_DISABLED, which is the JavaPOS code for calling a method on a disabled device. That turns an endless beep into a clear failure. setDeviceEnabled(false) only assigns the flag. The polling thread already reads that same field to end its loop, so the field is probably volatile in POSDevice. I still have to check that. If it is, the wait sees the change within one slice.

Negative beepTimeout, beepDuration or beepDelay now raise JPOS_E_ILLEGAL before anything sleeps or plays. This check comes after the enabled check, so a disabled device reports DISABLED first. beepFrequency stays unchecked, as today. A zero or negative frequency only produces a silent or mirrored sine, not a hang.

Zero values need care, since the helpers no longer have the old one-second floor. With beepDuration 0 the tone plays no samples. With beepDelay 0 as well, waitWhileDrawerOpen would return true without sleeping, and the loop would spin a CPU core. So when beepDuration is 0, the pause is raised to at least DRAWER_POLL_INTERVAL. With a real tone the pause stays exactly beepDelay, and a zero delay is fine because playing the tone takes time. A beepTimeout of 0 returns true at once when the drawer is open and goes straight to the first tone. If the drawer is already closed, the method ends without sound, as it does today.

Interrupt handling keeps both existing messages. The timeout phase still reports "Thread is interrupted" and the pause phase "Thread is interrupted!", each with JPOS_E_FAILURE and the cause. That is why the helper takes the message as a parameter. On the exception paths StdAudio.close() is still skipped, exactly as on the present interrupt path.

Two comments have to follow the new behaviour. The class header says both openDrawer and waitForDrawerClose depend on the flag. It should now say the wait refuses a disabled device and gives up when the device is disabled during it. The setDeviceEnabled comment says clearing the flag only ends the polling loop; it now also ends a running wait. The method's own comment on the first sleep, which promises no sound when the drawer closes in time, is replaced by one that says the check happens within the poll interval. The comment about one second of tone per pass is gone with the do-while it described.

Here are the examples with values. Take (5000, 440, 2000, 1000) and a drawer that closes after 200 ms. Today the call returns after about 5 s. Afterwards it returns within about 210 ms, silently. Now take (100, 440, 500, 100) with the drawer staying open for 1.5 s. Today it plays two one-second tones after the 100 ms timeout, each followed by a 100 ms pause, and then notices. Afterwards it plays 500 ms tones separated by 100 ms pauses, and it stops mid-tone or mid-pause within about 10 ms of the close.

Callers keep working. The demo enables the device before openDrawer and waitForDrawerClose, and disables it afterwards. The drawer test probably calls waitForDrawerClose(100, 440, 1000, 100) on an enabled device after the drawer was reported closed, though I still have to confirm that. There it now returns almost at once, well inside the 500 ms limit. Tests should pin down several cases: the early return when the drawer closes during beepTimeout; JPOS_E_DISABLED before enabling and when the device is disabled mid-wait; JPOS_E_ILLEGAL for a negative beepDelay; and no tight loop with zero duration and delay.

@@ -4,7 +4,8 @@
  * from a CashDrawerBean configuration. setDeviceEnabled then sends a three-byte sequence and
  * starts a DeviceServiceThread, which polls status and writes drawerOpened back through its status
  * events. openDrawer and waitForDrawerClose both depend on that flag, so the drawer state is only
- * tracked while the device is enabled. Every write to the port locks on sp, the same object the
+ * tracked while the device is enabled; waitForDrawerClose therefore refuses a disabled device and
+ * gives up when the device is disabled during the wait. Every write to the port locks on sp, the same object the
  * polling thread locks for each query and its reply.
  */
 package nts.infrastructure.device.escpos;
@@ -40,6 +41,12 @@
      * Escape Sequenzen, um die Schublade zu öffnen
      */
     private String cashDrawerOpenEscapeSequence;
+
+    /**
+     * Longest time in milliseconds that waitForDrawerClose goes without looking at the drawer
+     * state, whether it is waiting or playing a tone.
+     */
+    private static final long DRAWER_POLL_INTERVAL = 10;
 
     /**
      * Only hands the configuration to the superclass; the capability fields and the escape
@@ -232,32 +239,22 @@
         if (!this.capStatus) {
             return;
         }
-        try {
-            // Waits beepTimeout ms before the first beep; if the drawer is reported closed within
-            // that time, the method ends without any sound.
-            Thread.sleep(beepTimeout);
-        } catch (InterruptedException e) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, "Thread is interrupted", e);
-        }
-        // Only a drawer-closed status event from the polling thread, or a new open, clears this
-        // flag, so the loop ends only once such an event arrives.
-        while (getDrawerOpened()) {
-            // mindestens ein Ton von einer Sekunde, danach einmal beepDelay warten
-            int j = 0;
-            do {
-                // Each pass writes SAMPLE_RATE + 1 samples of a sine wave at beepFrequency with
-                // amplitude 0.5, which is about one second of tone.
-                for (int i = 0; i <= StdAudio.SAMPLE_RATE; i++) {
-                    double angle = beepFrequency * 2.0 * Math.PI * i / StdAudio.SAMPLE_RATE;
-                    StdAudio.play(0.5 * Math.sin(angle));
-                }
-                j++;
-            } while (j < (beepDuration / 1000));
-            try {
-                Thread.sleep(beepDelay);
-            } catch (InterruptedException e) {
-                throw new JposException(JposConst.JPOS_E_FAILURE, "Thread is interrupted!", e);
-            }
+        // Only the polling thread of an enabled device clears drawerOpened, so waiting on a
+        // disabled device would never end.
+        checkEnabledWhileWaiting();
+        if (beepTimeout < 0 || beepDuration < 0 || beepDelay < 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Params beepTimeout, beepDuration and beepDelay must not be negative!");
+        }
+        // Waits up to beepTimeout ms before the first beep; if the drawer is reported closed within
+        // that time, the method ends without any sound within one poll interval.
+        boolean open = waitWhileDrawerOpen(beepTimeout, "Thread is interrupted");
+        // Without any tone a zero delay would spin without ever sleeping.
+        long pause = beepDuration == 0 ? Math.max(beepDelay, DRAWER_POLL_INTERVAL) : beepDelay;
+        // Each pass plays beepDuration ms of tone and then waits the pause; both stop as soon as
+        // a drawer-closed status event from the polling thread has cleared the flag.
+        while (open && playToneWhileDrawerOpen(beepFrequency, beepDuration)) {
+            open = waitWhileDrawerOpen(pause, "Thread is interrupted!");
         }
         // Reached only after the drawer is reported closed; the early return for capStatus false
         // skips it.
@@ -301,7 +298,7 @@
     public void setDeviceEnabled(boolean deviceEnabled) throws JposException {
         // Only a change from disabled to enabled does any work. Enabling a device that is already
         // enabled, or disabling one, just assigns the flag, and clearing it ends the polling loop
-        // at its next check.
+        // at its next check and a running waitForDrawerClose with JPOS_E_DISABLED.
         if (deviceEnabled && !this.deviceEnabled) {
             if (!this.claimed) {
                 throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "Device is not claimed");
@@ -362,4 +359,60 @@
         // CHECKSTYLE:ON
     }
 
+    /**
+     * Waits up to millis milliseconds while the drawer is reported open, looking at the state at
+     * least every DRAWER_POLL_INTERVAL ms.
+     *
+     * @return true if the drawer is still open when the time is up
+     */
+    private boolean waitWhileDrawerOpen(long millis, String interruptMessage) throws JposException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (getDrawerOpened()) {
+            checkEnabledWhileWaiting();
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, DRAWER_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                throw new JposException(JposConst.JPOS_E_FAILURE, interruptMessage, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays a sine tone at beepFrequency with amplitude 0.5 for millis milliseconds, looking at
+     * the drawer state after every DRAWER_POLL_INTERVAL ms worth of samples.
+     *
+     * @return true if the drawer is still open after the whole tone
+     */
+    private boolean playToneWhileDrawerOpen(int beepFrequency, long millis) throws JposException {
+        long samples = StdAudio.SAMPLE_RATE * millis / 1000;
+        long samplesPerCheck = Math.max(1, StdAudio.SAMPLE_RATE * DRAWER_POLL_INTERVAL / 1000);
+        for (long i = 0; i < samples; i++) {
+            if (i % samplesPerCheck == 0) {
+                if (!getDrawerOpened()) {
+                    return false;
+                }
+                checkEnabledWhileWaiting();
+            }
+            double angle = beepFrequency * 2.0 * Math.PI * i / StdAudio.SAMPLE_RATE;
+            StdAudio.play(0.5 * Math.sin(angle));
+        }
+        return getDrawerOpened();
+    }
+
+    /**
+     * @throws JposException mit JPOS_E_DISABLED, da ohne Polling-Thread der Zustand der Lade
+     *         nicht verfolgt wird
+     */
+    private void checkEnabledWhileWaiting() throws JposException {
+        if (!this.deviceEnabled) {
+            throw new JposException(JposConst.JPOS_E_DISABLED,
+                    "Device is disabled, drawer state is not tracked!");
+        }
+    }
+
 }
